The VIP month cards show which plan is selected through backgrounds and text colours alone. A person using a screen reader therefore gets no sign of which card is currently chosen, or that the cards are alternatives to pick from.

Each card should present itself to accessibility services as a single-choice option, with its checked state matching the highlight. It should be read as one label made of title, price and subtitle, in that order, leaving out any that are empty. When a rebound row changes state, services should be told. The look of the cards and what a tap does must stay as they are.

When a row is bound, the code compares `vipInfoDataBean.getSelected()` with the string "1" and goes straight into styling. The selected branch gives `divider` and `titleView` other background resources and recolours the price. Nothing around that comparison records the outcome anywhere else. The answer to "is this the chosen plan" lives only in drawables and colours, and an accessibility service cannot read those as a state.

The root layout is a `RelativeLayout` with a click listener and, after binding, a tag holding the bean. To a screen reader that is a clickable container. It is not checkable, it is not marked selected, and this code gives it no label of its own. The reader probably gathers a label from the child texts, so the words may well be spoken, but the one fact the highlight exists to convey is missing. On a card that offers a choice between paid plans, that is the fact a user most needs before going on.

The shortest remedy would be `rootLayout.setSelected(...)`. I decide against it because a view group passes the selected flag down to its children. If any background or text colour on those children is a state list, the card's look could shift, and I want the visuals untouched. It would also say "selected" without saying that the card is one of several alternatives. An accessibility delegate on the root changes only what services are told, which is exactly the scope I want.

The delegate describes the card the way a radio button describes itself: the class name of `RadioButton`, checkable always true, and checked taken from the holder. I fill in the same checked value on accessibility events, so an event raised by the root does not contradict its node. Replacing the layout with a real `RadioButton` is not reasonable, since the card consists of several views with their own backgrounds.

The state has to live on the holder, because the delegate is registered once in the constructor and is queried long after binding. A `checked` field that each bind refreshes works the same way as the tag, which is also reset every time. The delegate could instead read the tag and repeat the comparison with "1", but then two places would define what selected means and could drift apart. I prefer to compute the boolean once in the bind method and use it both for the field and for choosing the styling branch.

Once the root claims to be a radio button, I do not want to rely on a screen reader still collecting text from its children, as that can depend on the role. So the root gets an explicit content description. I build it from the text the three `TextView`s hold after binding, not from the bean again, so that what is spoken and what is drawn come from the same values and pass through `StringUtils.safeString` only once. Empty texts are skipped, otherwise a card without a subtitle would end in a dangling comma.

Take a bean with title "Monthly", price "30", an empty subtitle and selected "1". Under the present lines the row gets the highlighted backgrounds, while the root has no description set by this code and nothing marks it as checked. Under the new lines the row takes the same branch, the description is "Monthly, 30", and the node reports checkable true and checked true.

Now take title "Yearly", price "300", subtitle "Best value" and selected "true". The comparison accepts only "1", so today this card gets the unselected styling, and I keep that rule. The new description is "Yearly, 300, Best value" and the node reports checkable true and checked false. What is heard always agrees with what is seen, because both follow from the same boolean.

Recycling is the case to be careful with. A holder that last showed the chosen plan and is rebound to another must drop its checked state, and it does, since the field is compared with the fresh value on every bind. When the two differ, the root also sends a content-changed event so a service holding an older picture of the node can refresh it. When they are equal no extra event goes out, which avoids noise while the list is merely rebinding. A brand-new holder starts as unchecked, so a first bind to an unselected plan is silent too.

The tap path needs no change. The click listener is still the binder itself, the tag is still the bean, and the delegate overrides only the two methods that fill in information, calling the parent version first. One thing still has to be checked: `RecyclerView` installs its own accessibility delegate on row views, and if the root is also the row's item view the two must coexist. Recent versions of the library keep an existing delegate and forward to it, but the version in use here should be confirmed.

A test should bind one holder to a selected bean, create an `AccessibilityNodeInfo` from the root, and expect the radio button class name, checkable true and checked true. Rebinding the same holder to a bean with "0" should turn checked to false while checkable stays true. A further case should pin the description with an empty subtitle and with all three texts present. A last one should confirm that tapping still hands over the bean from the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a VipInfoDataBean to one card row in a RecyclerView list. The card shows the item's title,
- * price and subtitle, and is styled as selected or not selected. onCreateViewHolder inflates the
+ * price and subtitle, and is styled as selected or not selected. Accessibility services see the
+ * card as a radio button whose checked state matches that styling. onCreateViewHolder inflates the
  * row, and the ViewHolder finds its views and registers this binder as the root layout's click
  * listener. onBindViewHolder then fills the views and stores the bean as the root's tag. On a tap,
  * onClick reads that tag back and passes the view and bean to the inherited onItemClickListener,
@@ -8,9 +9,13 @@
  */
 package com.obdario.me.view.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +40,18 @@
         // The tag is what onClick later casts back to VipInfoDataBean. It is reset on every bind,
         // so a recycled row reports the item it now shows rather than an earlier one.
         holder.rootLayout.setTag(vipInfoDataBean);
+        holder.rootLayout.setContentDescription(
+                describe(holder.titleView, holder.priceView, holder.subtitleView));
         // Only the exact string "1" counts as selected, so null, "0" or "true" all take the else
         // branch. Both branches set the same four properties, so a recycled row never keeps the
         // styling of the item it showed before.
-        if ("1".equals(vipInfoDataBean.getSelected())) {
+        boolean checked = "1".equals(vipInfoDataBean.getSelected());
+        if (holder.checked != checked) {
+            holder.checked = checked;
+            // The styling below says nothing to a screen reader, so tell it to read the row again.
+            holder.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (checked) {
             holder.divider.setBackgroundResource(R.drawable.kxq_vip_shape_shadow_8_bg_h);
             holder.titleView.setBackgroundResource(R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg);
             holder.priceView.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
@@ -52,6 +65,24 @@
 
     }
 
+
+    /**
+     * Joins the texts the given views show into one spoken label, leaving out the empty ones.
+     */
+    private static String describe(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,6 +115,8 @@
         TextView titleView;
         TextView priceView;
         TextView subtitleView;
+        // Refreshed on every bind and read by the accessibility delegate of the root layout.
+        boolean checked;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +124,23 @@
             // Registering once at creation, rather than on each bind, is enough because the
             // listener never changes and the per-item data travels through the tag.
             rootLayout.setOnClickListener(KXQVipDialogMonthBinder.this);
+            // The cards are alternatives, so the root describes itself as a radio button does.
+            rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
             divider = (View) itemView.findViewById(R.id.view_vip_month);
             titleView = (TextView) itemView.findViewById(R.id.tv_vip_month);
             priceView = (TextView) itemView.findViewById(R.id.tv_money);
